The seed-data test checks the seed against the bean mapping, but nothing checks the mapping against the seed. A collection can be mapped but absent from the seed, not an array, or empty. A server-only key can name something no row carries any more, or a field a bean has since gained. A listed bean can match none of its collection's keys. In each case the current tests pass without checking anything, so the mapping drifts unnoticed. I want these stale or wrong mapping entries reported too, all gathered in a single run like the existing checks.

Right now the file's two tests both loop over the collections in seed.json and look each name up in BEANS, and the key test also looks it up in SERVER_ONLY. The key check reports a seeded collection that has no mapping, and the Gson check skips it. Neither looks in the other direction. Every statement the tables make about the seed is trusted as written: which collections exist, which keys are server-only, and which beans stand for a collection. That one-way design is why stale entries survive.

The first gap is mapped collections the seed does not fill. If "bankCards" were renamed or dropped in seed.json, the key test's loop would never reach "bankCards". The Gson test would do the same. Both would pass, and BankCardListBena.ListBean would no longer be checked against anything. An empty array is just as bad: the inner row loops run zero times. A value that is not an array is different, because the existing tests would throw from getAsJsonArray. But a dedicated check can name the problem plainly. So a new test walks BEANS.keySet() and reports "name: not in the seed", "name: not an array" or "name: no rows". A JSON null comes back from seed.get as JsonNull, not null, so it falls into "not an array". That is a fair description.

The second gap is SERVER_ONLY. Today it only suppresses: in the key test, a top-level key found in the set is never passed to walk. The javadoc says these are "passwords and links between records that no bean carries", but nothing enforces that. Take "vipCards" with "cardDiscount,cardDiscountName". If VipCardListBean gains a cardDiscount field, the key stays suppressed. Any nested object under it is then never walked against the field's type, so a real mismatch hides behind the exemption. The opposite case also matters. If the "boxes" rows stop carrying orderNo, the entry is dead weight, and it will silently swallow the key once someone seeds it again with a real meaning.

So a second new test goes through SERVER_ONLY.entrySet(). For each key it reports "collection.key: in no row" when no top-level key of any row matches. It reports "collection.key: a field of X" for each mapped bean where field(bean, key) finds a match. For the vipCards example above, it would report "vipCards.cardDiscount: a field of VipCardListBean". Reusing field() is important. That is the same lookup the key test uses, so it honours superclasses and skips static and transient fields. A transient password field on a bean therefore does not count as carrying the key. That matches what Gson would do.

The third gap is the bean lists. The static block's comment already says the beans together must cover a collection, not each alone. That is why a key passes when any listed bean has it. The downside is that a bean listed by mistake costs nothing. Say StringBean matched none of the addServices keys. The key test would still pass on AddClothingItem. The Gson test would still pass too, because Gson ignores unknown keys and leaves fields at their defaults, as the comment in that test notes. So a bean that no seed key reaches proves nothing and should be reported. The third test collects the top-level keys of a collection's rows, removes the server-only ones, and reports "collection → Bean: carries no seed key" for any listed bean that has none of them as a field.

I remove the server-only keys first because otherwise a bean could qualify through a key the second test is about to flag. The result would also hang on a key the key test never looks at. I only ask for at least one matching key per bean. Demanding that each bean carry most of the keys would contradict the "together, not alone" design the static block states.

I considered making the reverse check stricter: every bean field must be filled by some row. That would turn the test into a coverage gate on the beans. Many beans probably have display-only or client-computed fields the seed never needs. That check would fail for reasons that have nothing to do with seed/mapping drift, so I keep to the three checks the tables themselves make claims about.

Some helpers are needed. rows(seed, name) returns the collection's array, or null when the seed lacks it, holds something other than an array, or holds an empty one. topKeys(rows) gathers the keys of every object row, skipping non-object rows instead of throwing. Both go through JsonObject.get, isJsonArray, getAsJsonArray and entrySet, which the file already uses. I avoid JsonObject.keySet because older Gson versions lack it, and the file still parses with new JsonParser().parse. JsonArray becomes a named type in the signatures, so it needs an import. topKeys returns a HashSet. Only membership is asked of it, and the failure lists go through a TreeSet anyway.

The second and third tests skip a collection for which rows returns null. The first new test already reports those cases. Without the skip, a missing "bags" collection would also produce five "in no row" lines and three "carries no seed key" lines, burying the one real message. The first new test deliberately does not use rows(). It has to tell the three failure shapes apart, so it inspects the element itself.

The Gson test already shortens bean names by cutting the package prefix inline. Two of the new messages need the same form, so I move that expression into a shortName helper and call it from all three places. The Gson test's output text does not change. LoginBean$WorkerInfoBean still prints as before. The comment that explained the shortening moves with the code to the helper's javadoc, so it does not sit above a line that no longer does the cutting.

Every new test keeps the file's convention. It gathers every problem into a list and asserts that list, sorted and de-duplicated through a TreeSet, equals "[]", with a message naming what the list holds. One run then shows every stale entry, and the failure text is stable no matter how HashMap orders BEANS or SERVER_ONLY. The existing two tests keep their assertions exactly as they are. Nothing is loosened. Suppression of server-only keys in the key test still happens at the top level only.

Some comments have to follow. The header block comment says the file "checks it two ways" and that "both tests" gather problems. That becomes false, so I rewrite it to describe the mapping checks and say all tests gather problems. The class javadoc gets a sentence saying the mapping itself is checked. The SERVER_ONLY javadoc gains that the seed does carry these keys. The static block comment says what each bean and server-only entry must now satisfy, so whoever adds a seed(...) line knows the new constraints.

These tests may well fail on the current tables, for example if some server-only "id" turns out to be a WorkerInfoBean field. That is the intended outcome. Each such report names an entry that is hiding a check today, and the fix belongs in the static block or in seed.json, not in the test.

@@ -1,17 +1,21 @@
 /*
- * Reads the seed JSON from the classpath and checks it two ways against the bean classes mapped in
- * the static block. The first test walks each object's keys recursively: a key must match a
- * non-static, non-transient field on at least one mapped bean, searching superclasses too, and
- * nested objects or array items are checked against the field types found. Server-only keys are
- * skipped at the top level only. The second test has Gson deserialize every object into every
- * mapped bean and collects the exception messages. Both tests gather all problems and compare the
- * list with an empty one, so a single run reports every mismatch.
+ * Reads the seed JSON from the classpath and checks it against the bean classes mapped in the
+ * static block, and checks that mapping against the seed. The first test walks each object's keys
+ * recursively: a key must match a non-static, non-transient field on at least one mapped bean,
+ * searching superclasses too, and nested objects or array items are checked against the field
+ * types found. Server-only keys are skipped at the top level only. The second test has Gson
+ * deserialize every object into every mapped bean and collects the exception messages. The
+ * remaining tests keep the mapping honest: every mapped collection must be seeded with at least
+ * one row, every server-only key must turn up in some row and be no field of a mapped bean, and
+ * every mapped bean must carry at least one seeded key. All tests gather all problems and compare
+ * the list with an empty one, so a single run reports every mismatch.
  */
 package com.zaldelor.steward.bean;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,11 +42,13 @@
  * The server stand-in's seed data (/seed.json) against the app's beans: every key of a seeded object is the
  * name of a field of the beans its collection stands for (nested objects and arrays: of the field's type),
  * except a few server-only keys per collection, and Gson loads each object into each of those beans.
+ * The mapping itself is checked too: every mapped collection is seeded, every server-only key is in the
+ * seed and on no bean, and every bean matches a seeded key.
  */
 public class SeedDataTest {
     /** Collection → the beans whose fields its objects carry (the server hands an object, or parts of it, to them). */
     private static final Map<String, List<Class<?>>> BEANS = new HashMap<>();
-    /** Collection → its server-only keys: passwords and links between records that no bean carries. */
+    /** Collection → its server-only keys: passwords and links between records that no bean carries, and that the seed does carry. */
     private static final Map<String, Set<String>> SERVER_ONLY = new HashMap<>();
 
     /**
@@ -56,7 +62,8 @@
 
     static {
         // A key passes when any listed bean has it as a field, so the beans together must cover a
-        // collection, not each one alone.
+        // collection, not each one alone. Each bean must still match at least one seeded key, and
+        // each server-only key must be seeded and be no field of these beans.
         seed("workers", "id,password,storeId", LoginBean.WorkerInfoBean.class, LoginBean.class);
         seed("stores", "", StoreBean.class);
         seed("businesses", "", businessWholeBean.class);
@@ -129,6 +136,25 @@
     }
 
     @Test
+    public void everyMappedCollectionIsSeeded() throws Exception {
+        JsonObject seed = seedData();
+        List<String> wrong = new ArrayList<>();
+        for (String name : BEANS.keySet()) {
+            // A mapping the seed does not exercise lets the other tests pass without checking
+            // anything for it, so a missing, non-array or empty collection is reported.
+            JsonElement value = seed.get(name);
+            if (value == null) {
+                wrong.add(name + ": not in the seed");
+            } else if (!value.isJsonArray()) {
+                wrong.add(name + ": not an array");
+            } else if (value.getAsJsonArray().size() == 0) {
+                wrong.add(name + ": no rows");
+            }
+        }
+        assertEquals("mapped collections that the seed does not fill", "[]", new TreeSet<>(wrong).toString());
+    }
+
+    @Test
     public void gsonLoadsEverySeedObjectIntoItsBeans() throws Exception {
         Gson gson = new Gson();
         List<String> wrong = new ArrayList<>();
@@ -142,15 +168,71 @@
                         // and leaves unset fields at their defaults.
                         gson.fromJson(row, bean);
                     } catch (RuntimeException ex) {
-                        // Cutting the package prefix keeps nested names readable, e.g.
-                        // com.zaldelor.steward.bean.LoginBean$WorkerInfoBean becomes
-                        // LoginBean$WorkerInfoBean.
-                        wrong.add(collection.getKey() + " → " + bean.getName().substring(bean.getPackage().getName().length() + 1) + ": " + ex.getMessage());
+                        wrong.add(collection.getKey() + " → " + shortName(bean) + ": " + ex.getMessage());
                     }
                 }
             }
         }
         assertEquals("[]", wrong.toString());
+    }
+
+    @Test
+    public void everyServerOnlyKeyIsSeededAndNoBeanField() throws Exception {
+        JsonObject seed = seedData();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : SERVER_ONLY.entrySet()) {
+            String name = entry.getKey();
+            JsonArray rows = rows(seed, name);
+            // everyMappedCollectionIsSeeded already reports a collection without rows.
+            if (rows == null) {
+                continue;
+            }
+            Set<String> seeded = topKeys(rows);
+            for (String key : entry.getValue()) {
+                // A key no row carries is a stale entry that would hide the key once it is seeded.
+                if (!seeded.contains(key)) {
+                    wrong.add(name + "." + key + ": in no row");
+                }
+                // A key some bean carries is not server-only, and skipping it leaves its value unchecked.
+                for (Class<?> bean : BEANS.get(name)) {
+                    if (field(bean, key) != null) {
+                        wrong.add(name + "." + key + ": a field of " + shortName(bean));
+                    }
+                }
+            }
+        }
+        assertEquals("server-only keys that are stale or carried by a bean", "[]", new TreeSet<>(wrong).toString());
+    }
+
+    @Test
+    public void everyMappedBeanCarriesASeedKey() throws Exception {
+        JsonObject seed = seedData();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, List<Class<?>>> entry : BEANS.entrySet()) {
+            String name = entry.getKey();
+            JsonArray rows = rows(seed, name);
+            // everyMappedCollectionIsSeeded already reports a collection without rows.
+            if (rows == null) {
+                continue;
+            }
+            Set<String> seeded = topKeys(rows);
+            seeded.removeAll(SERVER_ONLY.get(name));
+            for (Class<?> bean : entry.getValue()) {
+                // A bean that matches none of the keys adds nothing to the field check and only
+                // proves that Gson tolerates unknown keys, so it is a stale mapping.
+                boolean carries = false;
+                for (String key : seeded) {
+                    if (field(bean, key) != null) {
+                        carries = true;
+                        break;
+                    }
+                }
+                if (!carries) {
+                    wrong.add(name + " → " + shortName(bean) + ": carries no seed key");
+                }
+            }
+        }
+        assertEquals("mapped beans that no seed key reaches", "[]", new TreeSet<>(wrong).toString());
     }
 
     /** Checks that key is a field of one of the beans, then the value's own keys against that field's type. */
@@ -207,4 +289,31 @@
         // every nested key under it is reported.
         return type instanceof Class ? (Class<?>) type : Object.class;
     }
+
+    /** The rows of a collection, or null when the seed lacks it or holds no non-empty array there. */
+    private static JsonArray rows(JsonObject seed, String name) {
+        JsonElement value = seed.get(name);
+        return value != null && value.isJsonArray() && value.getAsJsonArray().size() > 0 ? value.getAsJsonArray() : null;
+    }
+
+    /** The top-level keys of a collection's object rows; rows that are no objects add none. */
+    private static Set<String> topKeys(JsonArray rows) {
+        Set<String> keys = new HashSet<>();
+        for (JsonElement row : rows) {
+            if (row.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
+                    keys.add(e.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The bean's name without its package, which keeps nested names readable, e.g.
+     * com.zaldelor.steward.bean.LoginBean$WorkerInfoBean becomes LoginBean$WorkerInfoBean.
+     */
+    private static String shortName(Class<?> bean) {
+        return bean.getName().substring(bean.getPackage().getName().length() + 1);
+    }
 }
